The code in AcceptCookieWidget that builds the binding is hard to follow. Its four child view checks are nested inside one another and share a mutable id, which the error message at the bottom depends on. Adding or reordering a required view means another level of nesting, and a forgotten reassignment would make the exception blame the wrong view. Please simplify this so that each required view stands on its own and the failure handling exists once. The order of the checks, the exception type and the message text must stay as they are.

The init block looks up four children of the inflated layout: button_confirm, constraint_content, image_view_bell and text_view_description. Each lookup sits inside the null check of the previous one, so the CookieWidgetBinding constructor call ends up four levels deep and leaves the block through return@run. When any lookup gives null, control falls out of all the nested ifs to a single throw at the end. That throw knows which view is missing only because the variable id still holds the last value assigned to it.

The weakness is the link between id and the throw. Every lookup needs a matching assignment just before it, and nothing enforces that the two stay together. If someone adds a fifth required view and passes its id directly to findChildViewById, the code compiles and works while the view is present. When the view is missing, however, the message names the view checked before it. The comments around the throw exist mainly to explain this arrangement, which suggests that the structure is doing too little by itself.

What the four checks have in common is small: find a child by id, and throw a NullPointerException with the resource name if it is absent. I put that into one private generic function, requireChild, which takes the root view and the id and returns a non-null view. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart. The init block becomes four flat calls followed by the constructor call, with no mutable variable and no labelled return.

A smaller step would be to keep the run block and turn each nested if into an early exit, but that still repeats the failure handling or keeps the shared id. Looping over a list of ids would remove the repetition too, but the button and the description have to come back with their own types for the binding, so a loop would need casts or a second lookup. A generic function gives the typed result directly. I keep ViewBindings.findChildViewById as the underlying lookup, because replacing it would change more than the structure.

The order has to stay the same, because it decides which view is named when several are missing. The calls therefore run as button, constraint_content, image_view_bell and description, and the cast of view to ConstraintLayout still happens only after all four have succeeded. The two views in the middle are not needed by the binding, so their results are discarded. I keep the comment that says so, since a bare call with an unused result could otherwise look like a leftover that is safe to delete.

Take a layout where only image_view_bell is missing. Today the button and constraint_content are found, id is set to R.id.image_view_bell, the lookup gives null, and the throw builds "Missing required view with ID: " followed by the resource name of image_view_bell. With requireChild, the first two calls return, the third gets null for the same id and throws a NullPointerException with the same text. If constraint_content and text_view_description are both missing, both forms stop at constraint_content and name only that one. With all four present, both forms pass the same root, button and description to CookieWidgetBinding.

One detail concerns types. In requireChild the type parameter is erased, so the function itself checks only that a view exists, not that it has the requested class. For the button and the description, the cast takes place where the result is assigned to a typed value, as it does now. For the two discarded results, the type argument documents what the layout is expected to contain, and I do not rely on it as a check. The existing comment already describes those two as checked only for presence, so this matches the stated intent.

The function is an instance method called from init before binding is assigned. That is safe because it reads only its two parameters and never touches binding. It needs View as its bound and parameter type, hence one new import. The header comment describes how the init block performs the checks, so I reword it to mention requireChild. The public surface does not change: CookieConsentWidget constructs the widget with a context and attributes and then calls bindContent, and ViewClickListener casts a view to this class, and both keep working untouched.

A test should pin down the failure message, since that is the part a restructuring could quietly break. It would run the construction against layouts that each lack one of the four ids and assert a NullPointerException whose message ends with the name of that id. A case with two ids missing would fix the order, and a complete layout should construct without an exception.

@@ -1,6 +1,6 @@
 /*
  * Shows a consent notice with a confirm button that reports taps through the event callback. The
- * init block inflates the layout and builds the binding by checking four child ids in turn, and it
+ * init block inflates the layout and looks up four child ids in turn with requireChild, which
  * throws on the first one that is missing. Only the button and the description text are kept in
  * the binding. bindContent must be called after construction to fill in the text and attach the
  * click handler.
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,34 +40,19 @@
         val view = LayoutInflater.from(context).inflate(R.layout.widget_accept_cookie, this, false)
         addView(view)
 
-        binding = run {
-            // Track the id being checked so a missing view can be reported by name
-            var id = R.id.button_confirm
-            val buttonConfirm = ViewBindings.findChildViewById<Button>(view, id)
-            if (buttonConfirm != null) {
-                // constraint_content and image_view_bell are only checked for presence and are not
-                // stored in the binding.
-                id = R.id.constraint_content
-                if (ViewBindings.findChildViewById<ConstraintLayout>(view, id) != null) {
-                    id = R.id.image_view_bell
-                    if (ViewBindings.findChildViewById<ImageView>(view, id) != null) {
-                        id = R.id.text_view_description
-                        val textViewDescription = ViewBindings.findChildViewById<TextView>(view, id)
-                        if (textViewDescription != null) {
-                            return@run CookieWidgetBinding(
-                                view as ConstraintLayout,
-                                buttonConfirm,
-                                textViewDescription
-                            )
-                        }
-                    }
-                }
-            }
-            // id still holds the last id checked, so if image_view_bell is missing the message
-            // names that id rather than the button's.
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
+        // The order matters: the exception names the first of these views that is missing.
+        val buttonConfirm = requireChild<Button>(view, R.id.button_confirm)
+        // constraint_content and image_view_bell are only checked for presence and are not stored
+        // in the binding.
+        requireChild<ConstraintLayout>(view, R.id.constraint_content)
+        requireChild<ImageView>(view, R.id.image_view_bell)
+        val textViewDescription = requireChild<TextView>(view, R.id.text_view_description)
+
+        binding = CookieWidgetBinding(
+            view as ConstraintLayout,
+            buttonConfirm,
+            textViewDescription
+        )
     }
 
     // Fills in the flavor-specific consent text and the confirm button
@@ -84,4 +70,17 @@
             event?.invoke(null)
         }
     }
+
+    /**
+     * Returns the view with the given id under root, or throws a NullPointerException that names
+     * the id. Called from init before binding is set, so it must not use instance state.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
+    }
 }
